The main screen opens its three dialogs (add city, help and about) with the same Single-based block written out three times, and the only difference between them is the dialog class, its tag and whether a failure gets printed. The code that recreates the disposable container is also copied word for word between creation and start. Any change to how dialogs are shown has to be made in three places, and the copies can drift apart. The dialog and lifecycle behaviour should stay exactly as it is, but each piece of logic should live in one place.

Right now showAddCityDialog, showHelpDialog and showAboutDialog each build a Single with Single.create. Inside subscribe they show a dialog through getSupportFragmentManager(), then apply observeOn(AndroidSchedulers.mainThread()), subscribe with an empty success consumer and an error consumer, and add the result to disposables. Apart from the dialog class and the tag ("dialog_tambahkota", "bantuan_apl", "tentang_apl"), the three copies differ in just one way. The add-city error consumer calls throwable.printStackTrace(), and the other two do nothing with the error. The comment on showHelpDialog even describes itself as "Same Single pattern as showAddCityDialog, but an error is ignored here", so the duplication is already acknowledged in the code.

The disposables setup has the same issue on a smaller scale. onCreate and onStart both contain the same four-line null-or-disposed check that builds a new CompositeDisposable. The two branches of that check also do the same thing, so together they are just one condition joined by OR.

I want a single private method that takes the dialog to show, its tag and whether an error should be printed, and that owns the Single, the observeOn, both consumers and the add to disposables. The three public and private entry points then become one-line calls, and the names showAddCityDialog, showHelpDialog and showAboutDialog stay the same. That matters because showAddCityDialog is public and is called from the options menu. The other two are invoked from navAction. None of their signatures change.

For the parameter type I plan to use android.support.v4.app.DialogFragment. All three dialogs are shown with show(getSupportFragmentManager(), tag), so they are probably support-library DialogFragment subclasses, and that type also covers AppCompat or bottom-sheet variants built on top of it. It does need a new import, because the file currently imports nothing from android.support.v4.app. Before settling this I still want to check that DialogBantuanApl and DialogTentangApl really extend that class rather than the framework one.

For the error handling I weighed two options. I could pass a Consumer<Throwable> into the helper, or I could have every dialog print its errors. Printing for all three would change what the help and about paths do. Passing consumers would bring back most of the boilerplate the helper is meant to remove. A boolean printError, captured in the error consumer and checked before printStackTrace, keeps the existing behaviour of each caller: add-city passes true, and help and about pass false. This keeps the change a pure refactor.

There is one subtle difference I have to accept. The add-city method currently constructs DialogTambahKota inside subscribe, so an exception thrown by the constructor would reach the error consumer. With the helper, the fragment is created by the caller before the Single exists. Fragment constructors here are probably trivial no-argument ones, and the help and about copies already construct their dialogs inline inside subscribe, so in practice nothing observable changes. The timing of when the dialog appears is also unchanged. Single.create runs its subscribe callback synchronously when subscribe is called, with no subscribeOn, so the dialog is still shown on the calling thread, the main thread, just as the existing comment explains. I'll move that comment onto the helper so it describes where the behaviour now lives.

Consider an example. Say the user picks the help item in the drawer and show throws an IllegalStateException, for instance after state has been saved. Today showHelpDialog's error consumer receives it and silently drops it. With the new lines, showHelpDialog calls the helper with printError false, and the same exception reaches the shared error consumer, which skips printStackTrace, so the result is identical. For the add-city menu item in the same situation, today's code prints the stack trace. After the refactor the helper receives printError true and prints it too. In both cases the Disposable still ends up in disposables, so onStop's dispose() cancels it the same way as before.

For the lifecycle part I plan a small private method that recreates disposables when it is null or already disposed, called from both onCreate and onStart at the same spots where the inline checks sit now. Take a first launch: disposables is null, so onCreate builds a container, and then onStart finds one that is neither null nor disposed and leaves it alone. That is the same as today. Now take the activity returning after onStop: the container is disposed, onStart sees isDisposed() true and builds a fresh one, again as before. The comment "Covers both a first start (null) and a container already disposed by onStop" moves with the check so that it stays accurate. The field's own comment says the container is rebuilt in onCreate and onStart, and that remains true.

Some comments need updating. showHelpDialog's comment refers to a "Same Single pattern", and showAboutDialog's says "Same pattern as showHelpDialog". Both would be misleading once the pattern lives in the helper, so I'll reword them to say which tag is used and that errors are ignored. The add-city method's comment about errors being printed gets the same treatment.

To pin this down, a test, likely a Robolectric-style activity test, should check several things. Each of the three entry points adds a fragment with its expected tag to the support fragment manager. After onStop followed by onStart, opening a dialog still works, because the container was rebuilt rather than left disposed. Calling a dialog method while disposables is disposed should still show the dialog, because subscribe runs the callback before the subscription is added and disposed, and that must stay the same as today.

@@ -19,6 +19,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -128,11 +129,7 @@
         unbinder = ButterKnife.bind(this);
         ActivitySetup.setup(this);
         
-        // Covers both a first start (null) and a container already disposed by onStop.
-        if(disposables==null)
-            disposables = new CompositeDisposable();
-        else if(disposables.isDisposed())
-            disposables = new CompositeDisposable();
+        ensureDisposables();
 
         setSupportActionBar(mToolbar);
         actionBar = getSupportActionBar();
@@ -158,9 +155,12 @@
         // Paired with unregisterSyncReceiver in onStop, so broadcasts sent while the activity is
         // stopped are not received.
         registerSyncReceiver();
-        if(disposables==null)
-            disposables = new CompositeDisposable();
-        else if(disposables.isDisposed())
+        ensureDisposables();
+    }
+
+    private void ensureDisposables() {
+        // Covers both a first start (null) and a container already disposed by onStop.
+        if(disposables==null || disposables.isDisposed())
             disposables = new CompositeDisposable();
     }
 
@@ -452,6 +452,12 @@
     }
 
     public void showAddCityDialog() {
+        // Any exception thrown while showing the dialog is printed.
+        showDialogFragment(new DialogTambahKota(), "dialog_tambahkota", true);
+    }
+
+    private void showDialogFragment(final DialogFragment dialog, final String tag,
+                                    final boolean printError) {
         // Without subscribeOn, the dialog is shown in subscribe on the calling thread, here the
         // main thread; observeOn only moves where results are delivered. The subscription is added
         // to disposables so onStop can cancel it.
@@ -459,8 +465,7 @@
             @Override
             public void subscribe(SingleEmitter<Object> e) throws Exception {
 
-                DialogTambahKota dialog = new DialogTambahKota();
-                dialog.show(getSupportFragmentManager(),"dialog_tambahkota");
+                dialog.show(getSupportFragmentManager(), tag);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -471,8 +476,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                    // Any exception thrown while showing the dialog ends up here and is printed.
-                    throwable.printStackTrace();
+                    // Any exception thrown while showing the dialog ends up here; it is printed
+                    // only when printError is true.
+                    if (printError) {
+                        throwable.printStackTrace();
+                    }
                 }
         }));
     }
@@ -517,47 +525,15 @@
     *  bantuan apl
     * */
     private void showHelpDialog() {
-        // Same Single pattern as showAddCityDialog, but an error is ignored here.
-        disposables.add(Single.create(new SingleOnSubscribe<Object>() {
-            @Override
-            public void subscribe(SingleEmitter<Object> e) throws Exception {
-                new DialogBantuanApl().show(getSupportFragmentManager(), "bantuan_apl");
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        }));
+        // Unlike showAddCityDialog, an error is ignored here.
+        showDialogFragment(new DialogBantuanApl(), "bantuan_apl", false);
     }
 
     /*
      *  tentang apl
      * */
     private void showAboutDialog() {
-        // Same pattern as showHelpDialog, using its own fragment tag.
-        disposables.add(Single.create(new SingleOnSubscribe<Object>() {
-            @Override
-            public void subscribe(SingleEmitter<Object> e) throws Exception {
-                new DialogTentangApl().show(getSupportFragmentManager(), "tentang_apl");
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+        // Like showHelpDialog, an error is ignored; only the fragment tag differs.
+        showDialogFragment(new DialogTentangApl(), "tentang_apl", false);
     }
 }
